When keyboards are switched in quick succession, KeyboardViewHolder only cancels an animation that is already running. One that is posted but not started still plays later, for views that are no longer current. A view hidden by one switch can also stay hidden if it is set again straight away.

Only the latest switch should animate. Earlier ones, including one interrupted by setting the same view again, should end at once without animation, and the current view should be visible. Replacing the animator must end a switch in progress the same way. removeAllViews should abandon any switch and forget the old tag and id.

setKeyboardView treats a switch as having two states, not started and running, but it only knows how to stop the second. It calls cancelPreviousAnimation on the animator, which can reach an animation the animator has begun. An AnimatedViewSwitchRunnable that has been posted is still waiting in the UI thread's queue at that point, and the holder keeps no reference to it. So nothing can take it back, and it runs after the call that was supposed to replace it.

Take a holder showing A, with an animator that approves every pair, and two calls in the same UI-thread message: B, then C. Under the present lines the first call posts the switch from A to B and the second posts the switch from B to C. When the queue is processed, the A to B switch runs first, although C has been the current view since before it began. Whether the two then overlap or the second cuts the first short depends on the animator, but neither is a result anyone asks for.

With the new lines, the second call finds the A to B switch still pending, takes it out of the queue, hides A and posts A's removal. Then it posts the B to C switch as usual. Exactly one animated switch runs, and it ends on the current view. A still leaves through its DeferredViewRemover, which matters because the remover was handed to the dropped runnable and would otherwise never run.

The holder therefore has to know whether a posted switch has started. The return value of removeCallbacks does not answer that reliably, since it does not report whether the runnable was actually waiting. I wrap the runnable in a small PendingSwitch that clears the holder's field as its first step and then runs the real switch. While the field is set, the holder can withdraw the switch; once it is cleared, the animator is in charge and cancelPreviousAnimation is the right tool. The wrapper also carries the outgoing view and its remover, which is all that is needed to end the switch.

I end a superseded switch the way the non-animated branch already ends one: outgoing view GONE, removal posted. Both now go through finishWithoutAnimation, so there is a single definition of an unanimated ending. That also matters for the Delegate, which FullscreenKeyboardDelegate implements. If its callback comes from the remover, as is probably the case for plain switches, a settled switch still triggers it; this should be checked in DeferredViewRemover.

An alternative is to merge the two requests and animate from A straight to C. It may look a little smoother, since B has hardly been on screen. But B is already the current view by the time C arrives, and its tag and id are what the animator is asked about as the old side. Merging would mean rewriting what counts as old, so I keep B as the outgoing view and drop only the stale animation.

Another option is to call the remover directly rather than post it. I decide against that because the existing comment says the removal is deliberately left for later on the UI thread, and a switch may well be triggered while a touch is being dispatched through the outgoing view. Hiding it immediately and detaching it later keeps that property.

Visibility is the second half of the problem. Take a plain switch from A to B followed at once by a switch back to A. The first call sets A to GONE and posts its removal. The second finds that A's parent is still the holder, skips addView, and nothing in these lines makes A visible again. The remover does not help, because it leaves the view alone when it is the current one. With the new lines, a view that is still attached but was not current is set to VISIBLE, so A shows.

I limit that to views still attached here and different from the previous current view. Such a view is the leftover of an earlier switch, so the holder is entitled to undo its own hiding. A freshly added view keeps whatever visibility its caller gave it, and setting the current view again does not touch it. How visibility is handled for a view that has been removed and later comes back is probably the remover's concern, and I leave it there.

The order inside setKeyboardView is important. The pending switch is settled after the keyboardView field holds the new view, so going from A to B and back to A does not hide A: the outgoing view equals the current one and the check skips it. The posted remover makes the same comparison when it runs. One narrow case remains: if A is made outgoing yet again before that remover runs, A can be detached early. The plain branch has the same exposure today, and I do not widen the work to cover it.

Setting B again while the switch from A to B is pending now ends that switch without animation. This matches the present treatment of a running animation, which any call to setKeyboardView cancels, so a switch no longer behaves differently depending on whether the queue has reached it. setAnimator needs the same care: today it just overwrites the field, so an animation running on the previous animator can no longer be cancelled through the holder. The switch is now settled and the old animator cancelled before the replacement, but only when the animator really differs.

removeAllViews clears the current view but leaves the tag and id behind. If the last keyboard was tagged "symbols", the next switch passes a null old view together with the old tag "symbols", which describes a view that is gone. Resetting the tag to null and the id to 0 gives the next switch the same starting point as a new holder. A pending switch is simply dropped here, remover included, because every child is leaving anyway, and hiding the outgoing view could leave it GONE if it is reused. A running animation is cancelled before the children go.

Tests should use a recording animator and a looper that can be drained by hand. Setting B and then C before draining should run only the B to C animation and leave A detached afterwards. A plain switch to B and back should leave A visible and attached. Replacing the animator with null before draining should start no animation and leave B as the only visible child. Calling removeAllViews with a switch pending should start nothing, and the next switch should report a null old tag and an old id of 0. A single switch left to run should still animate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds one keyboard view at a time and swaps it for another. setKeyboardView attaches
  * the new view. It then either posts an animated switch or hides the old view and posts its
- * removal, and both paths hand the old view to a DeferredViewRemover. The static accessors let
- * other classes read the current view, animator and delegate.
+ * removal, and both paths hand the old view to a DeferredViewRemover. An animated switch that is
+ * posted but has not started is ended without animation when another switch or another animator
+ * replaces it. The static accessors let other classes read the current view, animator and delegate.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -25,6 +26,10 @@
   private int keyboardId;
   private IKeyboardViewSwitchAnimator animator;
   private Delegate delegate;
+  /**
+   * The animated switch that is posted but has not started, or null when there is none.
+   */
+  private PendingSwitch pendingSwitch;
 
   public static View getKeyboardView(KeyboardViewHolder holder)
   {
@@ -58,6 +63,12 @@
 
   public void setAnimator(IKeyboardViewSwitchAnimator animator)
   {
+    // A switch that belongs to the previous animator is not carried over to the new one.
+    if (this.animator != animator)
+    {
+      finishPendingSwitch();
+      cancelRunningAnimation();
+    }
     this.animator = animator;
   }
 
@@ -77,12 +88,16 @@
     this.keyboardTag = keyboardTag;
     this.keyboardId = keyboardId;
     DeferredViewRemover removeOldViewRunnable = new DeferredViewRemover(this, oldKeyboardView);
-    // Any switch animation still running is cancelled before a new switch starts.
-    if (this.animator != null)
-      this.animator.cancelPreviousAnimation();
-    // A view already attached here is not added twice.
+    // An earlier switch is ended before a new one starts, whether it is still waiting to start or
+    // its animation is already running.
+    finishPendingSwitch();
+    cancelRunningAnimation();
+    // A view already attached here is not added twice. If it was not the current view, an earlier
+    // switch may have hidden it while its removal was still waiting, so it is shown again.
     if ((keyboardView != null) && (keyboardView.getParent() != this))
       addView(keyboardView);
+    else if ((keyboardView != null) && (keyboardView != oldKeyboardView))
+      keyboardView.setVisibility(View.VISIBLE);
     if ((keyboardView != null) && (this.hardwareAccelerated))
       keyboardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     // The animated path runs only with a non-null new view, an animator, and the animator's
@@ -93,15 +108,13 @@
       // runs.
       if (oldKeyboardView != null)
         oldKeyboardView.bringToFront();
-      post(new AnimatedViewSwitchRunnable(this, oldKeyboardView, keyboardView, oldKeyboardTag, oldKeyboardId, keyboardTag, keyboardId, removeOldViewRunnable));
+      this.pendingSwitch = new PendingSwitch(oldKeyboardView, removeOldViewRunnable,
+          new AnimatedViewSwitchRunnable(this, oldKeyboardView, keyboardView, oldKeyboardTag, oldKeyboardId, keyboardTag, keyboardId, removeOldViewRunnable));
+      post(this.pendingSwitch);
     }
     else
     {
-      // Setting the same view again leaves it visible.
-      if ((oldKeyboardView != null) && (oldKeyboardView != this.keyboardView))
-        oldKeyboardView.setVisibility(View.GONE);
-      // The removal is posted rather than done now, so it runs later on the UI thread.
-      post(removeOldViewRunnable);
+      finishWithoutAnimation(oldKeyboardView, removeOldViewRunnable);
     }
   }
 
@@ -112,9 +125,17 @@
 
   public void removeAllViews()
   {
-    // Clears the reference too, so hasKeyboardView reports false once the children are gone.
+    // No switch may start or keep running on views that are gone. The pending one needs no removal
+    // of its own, since every child is removed here.
+    removeCallbacks(this.pendingSwitch);
+    this.pendingSwitch = null;
+    cancelRunningAnimation();
+    // Clears the reference too, so hasKeyboardView reports false once the children are gone. The
+    // tag and id go with it, so the next switch does not describe a view that no longer exists.
     super.removeAllViews();
     this.keyboardView = null;
+    this.keyboardTag = null;
+    this.keyboardId = 0;
   }
 
   public void setEnableHardwareAcceleration(boolean enable)
@@ -122,6 +143,58 @@
     this.hardwareAccelerated = enable;
   }
 
+  private void cancelRunningAnimation()
+  {
+    if (this.animator != null)
+      this.animator.cancelPreviousAnimation();
+  }
+
+  /**
+   * Takes back the switch that has not started, if any, and ends it without animation.
+   */
+  private void finishPendingSwitch()
+  {
+    PendingSwitch superseded = this.pendingSwitch;
+    if (superseded == null)
+      return;
+    this.pendingSwitch = null;
+    removeCallbacks(superseded);
+    finishWithoutAnimation(superseded.outgoingView, superseded.removeRunnable);
+  }
+
+  private void finishWithoutAnimation(View outgoingView, Runnable removeRunnable)
+  {
+    // A view that is the current one again stays visible.
+    if ((outgoingView != null) && (outgoingView != this.keyboardView))
+      outgoingView.setVisibility(View.GONE);
+    // The removal is posted rather than done now, so it runs later on the UI thread.
+    post(removeRunnable);
+  }
+
+  /**
+   * Wraps a posted animated switch so that the holder knows whether it has started.
+   */
+  private class PendingSwitch implements Runnable
+  {
+    private final View outgoingView;
+    private final Runnable removeRunnable;
+    private final Runnable switchRunnable;
+
+    PendingSwitch(View outgoingView, Runnable removeRunnable, Runnable switchRunnable)
+    {
+      this.outgoingView = outgoingView;
+      this.removeRunnable = removeRunnable;
+      this.switchRunnable = switchRunnable;
+    }
+
+    public void run()
+    {
+      // Once started, the switch is stopped through the animator and no longer taken back here.
+      KeyboardViewHolder.this.pendingSwitch = null;
+      this.switchRunnable.run();
+    }
+  }
+
   public static abstract interface Delegate
   {
     public abstract void onKeyboardViewChanged();
